When a matching stack in the rolled loot holds more than one item and wins the draw, the enchantment is written onto the whole stack, so every item in it gets HOLDING_HACK. Only one item per successful draw should be enchanted; the rest should stay as generated.

Today the loop walks `generatedLoot` with a for-each. For every stack whose item matches `Items.f_42690_`, it makes one `m_188503_(3)` draw. On a 0 it rolls a level and passes the stack itself to `EnchantedBookItem.m_41153_`. The enchantment data lives on the stack, not on each item in it. So a stack of several matching items that wins one 1-in-3 draw comes out as several enchanted items. That breaks the idea of one hit per draw and makes multi-item stacks far more valuable than single ones.

My fix splits the stack. When the matched stack holds more than one item, I copy it, set the copy to a count of one, reduce the original by one, and append the copy to the list. The enchantment then goes onto the copy only. This keeps the modifier editing the list it was given, and the rest of the stack stays untouched.

Appending while a for-each runs over the same list is unsafe, so I change the loop to index over the list's size taken before the loop. That bound also means the appended copies are never visited again. They get no extra draw and cannot be enchanted twice. Single-item stacks skip the split and are enchanted in place exactly as now. The table check, the 1-in-3 draw and the level formula stay as they are, and so do the order and number of random draws per stack.

For example, take a table result with one matching stack of 3 items, a 0 on the first draw, and a level of 2. Today the list keeps one stack, and all 3 items carry HOLDING_HACK 2. With the change, the list has two entries: the original stack, now 2 items with its old data, and a new 1-item stack with HOLDING_HACK 2 at the end. A 1-item matching stack with the same draws gives the same single enchanted stack as before. A test should check both cases and confirm that an appended copy gets no second draw.

@@ -43,7 +43,9 @@
         // The table id check runs once per call, before any stack is looked at, so loot from other
         // tables never reaches the random draws.
         if(BuiltInLootTables.f_78696_.equals(context.getQueriedLootTableId())) {
-            for (ItemStack stack : generatedLoot) {
+            int originalSize = generatedLoot.size();
+            for (int i = 0; i < originalSize; i++) {
+                ItemStack stack = generatedLoot.get(i);
                 // A stack is enchanted only when m_188503_(3) returns 0. Each stack in the list is
                 // drawn for separately.
                 if (stack.m_41720_().equals(Items.f_42690_) && context.m_230907_().m_188503_(3) == 0) {
@@ -52,7 +54,18 @@
                     int eLevel = 1 + context.m_230907_().m_188503_(2) + context.m_230907_().m_188503_(2);
                     // HOLDING_HACK.get() is resolved at each hit, so the enchantment must already
                     // be registered when loot is rolled.
-                    EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(JERegistry.HOLDING_HACK.get(), eLevel));
+                    // Only one item per successful draw is enchanted. A stack holding more than one
+                    // item is split: a single-item copy is appended to the list and enchanted, and
+                    // the original keeps the rest. Appended copies lie past originalSize, so they
+                    // are never drawn for again.
+                    ItemStack target = stack;
+                    if (stack.m_41613_() > 1) {
+                        target = stack.m_41777_();
+                        target.m_41764_(1);
+                        stack.m_41764_(stack.m_41613_() - 1);
+                        generatedLoot.add(target);
+                    }
+                    EnchantedBookItem.m_41153_(target, new EnchantmentInstance(JERegistry.HOLDING_HACK.get(), eLevel));
                 }
             }
         }
